The derived Twitter networks are not all independent. All Communication is defined by the retweeted-by, replied-by, mentioned-by and quoted-by relations, and Reciprocal is defined as a symmetrized All Communication. Today that is stated only in tooltip prose, so no code can act on it. Each derived network should be able to report which others it is defined from, directly and through intermediates, and which ones rest on it. Given a selection, callers should also get everything it requires, in an order where each network follows those it depends on. Existing ids, tooltips and entry order must stay as they are.

Each entry of this enum carries two nodesets, an id and a description, and the constructor stores exactly those. For most purposes that is enough, but two entries are not free-standing. The description of AA_RECIPROCAL says it is the All Communication network symmetrized by taking the minimum link value in each direction, and the description of AA_ALL_COMMUNICATION names four relations: retweeted-by, replied-by, mentioned-by and quoted-by. These are real dependencies, but they exist only as English in a string returned for a tooltip.

The consequence is that any code wanting to respect the dependency has to restate it. Somebody who selects only AA_RECIPROCAL has implicitly asked for the All Communication values, and through them for the four relations. With the present constructor, which takes source, target, id and description, an entry has nowhere to put that, so a caller can either hard-code the relationship or parse prose. Both go stale as soon as another composite entry is introduced.

I know that TwitterNetworkCreateOptions holds one of these entries and copies its option, and that the wizard panel for derived networks deselects AA_COMMON_WORDS by default. Those callers use the constants and getOption, so I want something additive that leaves them alone. Whether the import code currently recomputes All Communication when it builds Reciprocal still has to be checked; nothing here depends on the answer, because I am only making the relationship available.

The natural home is the constant itself, next to the description that states the same fact. I extend the constructor with a trailing varargs parameter, components. AA_ALL_COMMUNICATION passes its four relations and AA_RECIPROCAL passes AA_ALL_COMMUNICATION. An entry that passes only four arguments, such as AA_COMMON_HASHTAGS, still compiles untouched and gets an empty list. The alternative of a switch inside a method would keep the constructor as it is, but it would separate the dependency from the entry it describes and make it easy to forget a case.

Naming other constants as constructor arguments has a useful side effect. Java rejects a simple-name forward reference to a constant declared later, so a component written this way must come earlier in the enum. That rules out cycles, and it means declaration order is already a valid build order. I do not need a topological sort; I only need a set that iterates in declaration order, which EnumSet does.

EnumSet cannot be used for the field, though. While the constants are being constructed, the array behind values() does not exist yet, so asking for an EnumSet of this type inside the constructor would fail during class initialisation. I therefore store an unmodifiable List wrapped around the varargs array and create EnumSets only inside methods, which run after the enum is ready. Wrapping also matters because the constants are shared: a caller that could alter the list would alter it for everyone.

On top of the field I want four queries. getComponents gives the direct definition. getAllComponents follows it through intermediates and excludes the entry itself. getDependents answers the reverse question, which matters when something is being deselected. withComponents takes a selection and returns it together with everything it requires. The traversal lives in one private helper that descends only when a component is newly found, so shared components are visited once.

Take a selection holding only AA_RECIPROCAL. Under the present lines the most a caller can get from it is the id and a sentence mentioning All Communication. Under the new lines getComponents returns just AA_ALL_COMMUNICATION, while getAllComponents returns that plus AA_RETWEETED_BY, AA_MENTIONED_BY, AA_REPLIED_BY and AA_QUOTED_BY. withComponents returns six entries, with the four relations first, then AA_ALL_COMMUNICATION, then AA_RECIPROCAL, so walking the set in order never reaches a network before its inputs.

For contrast, a selection of AA_COMMON_HASHTAGS comes back from withComponents as that single entry, since its component list is empty. In the other direction, AA_QUOTED_BY has two dependents, AA_ALL_COMMUNICATION and AA_RECIPROCAL, and AA_RECIPROCAL has none. An empty selection yields an empty set. A null element is rejected by EnumSet itself with a NullPointerException, which seems right for a programming error, so I add no special handling.

I am deliberately restricting components to what a description says in terms of another network. Common Hashtags could arguably be calculated from an agent-by-hashtag network, but its description speaks of distinct hashtags used by two agents, not of another network, so recording a dependency there would be my invention. Likewise, the component list says which networks are involved and not how they combine. All Communication counts occurrences of any of four relations, and whether that equals a plain sum depends on how a tweet falling under several of them is treated. I would rather not suggest a formula.

The ids and descriptions stay character for character, because the id may well end up in saved data and the description is the tooltip. No entry moves either, since declaration order is now meaningful for the build order as well as for anything iterating the enum. The class comment should say so, because a later reader reordering constants would otherwise have no hint beyond a compiler error.

A test should pin the direct components of the two composite entries, the five transitive components of AA_RECIPROCAL, and the exact iteration order of withComponents for a selection of AA_RECIPROCAL alone. It should also check, over all values, that every component has a lower ordinal than the entry using it, that getDependents mirrors getAllComponents, and that trying to add to the list from getComponents throws UnsupportedOperationException. A final case should pass AA_ALL_COMMUNICATION and AA_RECIPROCAL together and expect the same six entries, showing that overlapping requirements do not disturb the result.

@@ -4,11 +4,21 @@
  * tooltip. Unlike TwitterNetwork, every entry reports itself as non-binary, matching descriptions
  * that define links as counts. Because the option field is fixed at null, a
  * TwitterNetworkCreateOptions built from any entry starts with a null option.
+ *
+ * An entry defined in terms of other derived networks also lists those as its components. Components
+ * are always declared before the entries that use them, so declaration order is a valid build order.
  */
 package edu.cmu.casos.dataimport.twitter;
 
 import edu.cmu.casos.dataimport.EnumUtility;
 import edu.cmu.casos.dataimport.schema.IDatasetSchemaGraph;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum TwitterNetworkDerived implements IDatasetSchemaGraph {
     SENDER_LOCATION(TwitterNodeset.AGENT, TwitterNodeset.LOCATION, "Sender Location",
@@ -27,13 +37,15 @@
     AA_QUOTED_BY(TwitterNodeset.AGENT, TwitterNodeset.AGENT, "Quoted-By",
             "link (i,j) is the number of times that agent i is quoted-by agent j"),
     AA_ALL_COMMUNICATION(TwitterNodeset.AGENT, TwitterNodeset.AGENT, "All Communication",
-            "link (i,j) is the number of times that agent i is retweeted-by, replied-by, mentioned-by, or quoted-by agent j"),
+            "link (i,j) is the number of times that agent i is retweeted-by, replied-by, mentioned-by, or quoted-by agent j",
+            AA_RETWEETED_BY, AA_REPLIED_BY, AA_MENTIONED_BY, AA_QUOTED_BY),
     /**
      * By its description, if agent i has 3 links to j and j has 1 link back to i, both directions
      * get 1.
      */
     AA_RECIPROCAL(TwitterNodeset.AGENT, TwitterNodeset.AGENT, "Reciprocal",
-            "this network is the All Communication network symmetrized by using the minimum link value in each direction"),
+            "this network is the All Communication network symmetrized by using the minimum link value in each direction",
+            AA_ALL_COMMUNICATION),
     AA_COMMON_HASHTAGS(TwitterNodeset.AGENT, TwitterNodeset.AGENT, "Common Hashtags",
             "link (i,j) is the number of distinct hashtags used by agents i and j"),
     AA_COMMON_WORDS(TwitterNodeset.AGENT, TwitterNodeset.AGENT, "Common Words",
@@ -56,15 +68,22 @@
     final String id;
     final String description;
     /**
+     * A list rather than an EnumSet, which cannot be created while the constants are still being
+     * constructed.
+     */
+    final List<TwitterNetworkDerived> components;
+    /**
      * Initialised to null and never assigned, so every entry shares the same null option.
      */
     final TwitterNetworkOption option = null;
 
-    TwitterNetworkDerived(TwitterNodeset source, TwitterNodeset target, String id, String description) {
+    TwitterNetworkDerived(TwitterNodeset source, TwitterNodeset target, String id, String description,
+            TwitterNetworkDerived... components) {
         this.source = source;
         this.target = target;
         this.id = EnumUtility.createDefaultNetworkId(source, target, id);
         this.description = description;
+        this.components = Collections.unmodifiableList(Arrays.asList(components));
     }
     /**
      * This form leaves the description, and so the tooltip, null; no entry here uses it.
@@ -107,4 +126,55 @@
     public String getToolTipText() {
         return this.description;
     }
+
+    /**
+     * The networks that this one's description defines it from; empty if it names none. The list
+     * cannot be modified.
+     */
+    public List<TwitterNetworkDerived> getComponents() {
+        return this.components;
+    }
+
+    /**
+     * Every network this one rests on, directly or through another, excluding itself.
+     */
+    public Set<TwitterNetworkDerived> getAllComponents() {
+        Set<TwitterNetworkDerived> found = EnumSet.noneOf(TwitterNetworkDerived.class);
+        addComponentsTo(found);
+        return found;
+    }
+
+    /**
+     * Every network that rests on this one, directly or through another.
+     */
+    public Set<TwitterNetworkDerived> getDependents() {
+        Set<TwitterNetworkDerived> dependents = EnumSet.noneOf(TwitterNetworkDerived.class);
+        for (TwitterNetworkDerived network : values()) {
+            if (network.getAllComponents().contains(this)) {
+                dependents.add(network);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * The selected networks plus everything they rest on. The set iterates in declaration order, so
+     * each network comes after all of its components.
+     */
+    public static Set<TwitterNetworkDerived> withComponents(Collection<TwitterNetworkDerived> selection) {
+        Set<TwitterNetworkDerived> required = EnumSet.noneOf(TwitterNetworkDerived.class);
+        for (TwitterNetworkDerived network : selection) {
+            required.add(network);
+            network.addComponentsTo(required);
+        }
+        return required;
+    }
+
+    private void addComponentsTo(Set<TwitterNetworkDerived> found) {
+        for (TwitterNetworkDerived component : components) {
+            if (found.add(component)) {
+                component.addComponentsTo(found);
+            }
+        }
+    }
 }
